Passing null for the app version or the verify mode wipes out the documented defaults, 1.0.0 and GRADE, and an empty app version is kept as it is. A caller forwarding an unset option should get the default, as already happens with the compare type.

The builder starts with 1.0.0 and Mode.GRADE as field initialisers, but both setters assign their argument unconditionally. The defaults therefore survive only if the setter is never called. A caller that reads an optional setting from configuration and hands it straight to the chain loses the default when the setting is absent, although the parameter comments promise it. The compare type is already gentler: a null or an empty string there still ends up as ID_CARD. The certification manager reads getOpenApiAppVersion as it stands, so a missing version travels onward, and a null mode probably does too.

I want null to mean "use the default" in the setters themselves. Skipping the assignment on null would be shorter, but a builder can be built from more than once, and a null after an earlier "2.0.0" would then silently keep "2.0.0". Falling back to the default gives the same answer whatever was set before. Doing it in the setter also keeps the rule beside the parameter comment that states the default. Each default is then needed both at initialisation and in its setter, so I name them as private constants instead of writing the literals twice.

For the version I treat the empty string like null, matching the compare type. A caller who passes "" today gets "" back from the built object and will get 1.0.0 instead; that is a visible change, and an intended one. I do not trim or check the format, so " " or "abc" still passes through. The mode is an enum, so null is its only missing value.

With openApiAppVersion(null) the built object now returns null, and it will return "1.0.0"; with "2.3.1" it returns "2.3.1" both before and after. With verifyMode(null) the result goes from null to GRADE. Tests should pin these cases, the empty version, and a null following an explicit value on the same builder. The comments describing null as overwriting the defaults become false and have to change as well.

@@ -86,10 +86,14 @@
 
     public static class ParamBuilder {
         /**
-         * These defaults apply when the matching optional setter is never called.
+         * These defaults apply when the matching optional setter is never called, or is called
+         * without a value.
          */
-        private String openApiAppVersion = "1.0.0";
-        private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.GRADE;
+        private static final String DEFAULT_APP_VERSION = "1.0.0";
+        private static final FaceVerifyStatus.Mode DEFAULT_VERIFY_MODE = FaceVerifyStatus.Mode.GRADE;
+
+        private String openApiAppVersion = DEFAULT_APP_VERSION;
+        private FaceVerifyStatus.Mode verifyMode = DEFAULT_VERIFY_MODE;
         /**
          * Null by default; the manager sends ID_CARD in that case and also when the value is an
          * empty string.
@@ -132,8 +136,9 @@
          * @param openApiAppVersion 版本号，默认1.0.0
          */
         public ParamBuilder openApiAppVersion(String openApiAppVersion) {
-            // Passing null replaces the 1.0.0 default with null; no fallback is applied later.
-            this.openApiAppVersion = openApiAppVersion;
+            // Null or an empty string selects the default, even after an earlier explicit value.
+            boolean missing = openApiAppVersion == null || openApiAppVersion.isEmpty();
+            this.openApiAppVersion = missing ? DEFAULT_APP_VERSION : openApiAppVersion;
             return this;
         }
 
@@ -156,8 +161,8 @@
          * @param verifyMode 默认Mode.GRADE
          */
         public ParamBuilder verifyMode(FaceVerifyStatus.Mode verifyMode) {
-            // Passing null overwrites the GRADE default with null.
-            this.verifyMode = verifyMode;
+            // Null selects the default, even after an earlier explicit value.
+            this.verifyMode = verifyMode == null ? DEFAULT_VERIFY_MODE : verifyMode;
             return this;
         }
 
